The drag test for the signature canvas is hard to follow and fails unhelpfully. Strokes and output images land in one untyped list and are told apart only by their position, and the three drag handlers are picked out of a raw array by number. If either result never arrives, the failure is a bad cast, an index error or a bare assertion, none of which says what was missing. Make the test say plainly which result and which drag step it means, and have it name the absent result when it fails. Every existing check must stay as strict as it is.

The test collects everything the canvas produces into `outputs`, a `List<Object>`. `onDraw` appends to it, while the stroke callback inserts at index 0. Afterwards the test reads index 0 as the stroke and the last index as the image. That works, but only because of a trick that needs its own comment, and a reader has to hold both halves of the trick in mind to understand either assertion.

The trick also shapes how the test fails. Suppose the drag delivers a stroke but no image. The list is then just the stroke, so index 0 and the last index are the same entry. The stroke checks can pass, and the closing `instanceof android.graphics.Bitmap` check is false, so the test reports a bare assertion error. Nothing in it says that `onDraw` was silent; it looks just as if `onDraw` had delivered something of the wrong type.

The opposite case is worse. If only a bitmap arrives, index 0 holds that bitmap and the cast to `LazyItemScope` throws a `ClassCastException`. The `assertNotNull(stroke)` right after it looks like the guard for a missing stroke, yet it is never reached in that case. If nothing arrives at all, `outputs.get(0)` throws an index error. So the same fault, a missing stroke, shows up in two different ways, and neither names it.

Two lists remove the need for any ordering rule. `strokes` is a `List<LazyItemScope>` and `images` stays a `List<Object>`, because `onDraw` is declared as a `Function1<Object, Unit>` and the bitmap check is only meaningful if the list accepts whatever arrives. With a stroke and no image, `strokes` has one entry and `images` is empty, so the test stops at an assertion whose message says that `onDraw` received no output image. With an image and no stroke, it stops earlier with a message about the stroke callback.

I have to be careful about which entry each check reads. Inserting at index 0 means that index 0 is the most recent stroke: if strokes A and then B arrive, the shared list begins B, A, and the test looks at B. With plain appends `strokes` is A, B, so I read the last element and still get B. Reading index 0 of the new list would quietly switch to the oldest stroke. For images the last element is already the newest, and that stays so.

It is tempting to demand exactly one stroke and one image while I am here. I am leaving that out. The present lines accept several deliveries, and whether the canvas redraws its output more than once during a drag is something I would have to check in the canvas first. The aim is a clearer test with the same meaning, so the non-empty checks only put a name to conditions that already make it fail.

The handlers have the same weakness in another form. `gestures` is an `Object[]`, and the test calls `gestures[0]`, `gestures[1]` and `gestures[2]` through raw `Function1` casts, with a comment explaining which number means what. A small `DragHandlers` holder with `start`, `move` and `end` keeps the numbering in one constructor, next to the element value it describes. The unchecked casts move there too, so a single suppression on that constructor covers them and the test body has no raw types left around the drag.

Each handler call is also followed by `host.settle()`, and that pairing matters, because the canvas has to process one event before it gets the next. Written out three times, it is easy to drop one when a step is added. A `send` helper that invokes the handler and then settles makes the pair a single action. The sequence is unchanged: the point 10,10 goes to the first handler, 60,40 to the second and null to the third, with a settle after each, the last included.

A plainer option would be to keep the array and add index constants, or to keep the shared list and filter it by type. Constants would still leave the raw casts at every call. Filtering by type would hide an `onDraw` value that is not a bitmap, where the present check fails on it if it is the last entry, and that would loosen the test. Separate lists keep that failure. In the stroke callback I cast to `LazyItemScope` explicitly, which is the same cast the test makes today when it reads the entry, only earlier.

The search through the node tree keeps its depth-first order and still returns null when no `dragGestures` element exists; it only wraps the array it finds, and I rename it so that its name says what it looks for. The comment at the top of the file describes the shared list read at both ends, so it has to change with the code. What the test must go on pinning down is the stroke's 120 by 80 canvas size, its 8f width, and that the newest value given to `onDraw` is a `Bitmap`. Those checks all remain, and the two new messages only make a missing result easier to recognise.

@@ -2,11 +2,13 @@
  * Composes SignatureCanvasContent in a UiHost under 120 by 80 constraints with an 8f stroke width.
  * The test then drives a drag through the handlers the canvas registers on its node tree: 10,10,
  * then 60,40, then a null end. The host settles between steps so that state changes and launched
- * work run. The stroke callback and onDraw share one list, which is read at both ends afterwards.
+ * work run. The stroke callback and onDraw each fill a list of their own, and the newest entry of
+ * each list is checked afterwards.
  */
 package app.graphics2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,55 +41,71 @@
         host.dispose();
     }
 
+    /** The handlers of a dragGestures element, named after the step of the drag each one takes. */
+    private static final class DragHandlers {
+        final Function1<Object, Object> start;
+        final Function1<Object, Object> move;
+        final Function1<Object, Object> end;
+
+        @SuppressWarnings("unchecked")
+        DragHandlers(Object[] handlers) {
+            start = (Function1<Object, Object>) handlers[0];
+            move = (Function1<Object, Object>) handlers[1];
+            end = (Function1<Object, Object>) handlers[2];
+        }
+    }
+
+    /** Settling after the call lets the canvas process this event before the next one. */
+    private void send(Function1<Object, Object> handler, Offset point) {
+        handler.invoke(point);
+        host.settle();
+    }
+
     @Test
     public void aDragDrawsAStroke() {
-        List<Object> outputs = new ArrayList<>();
-        Function1<Object, Unit> onDraw = image -> { outputs.add(image); return Unit.INSTANCE; };
+        List<LazyItemScope> strokes = new ArrayList<>();
+        List<Object> images = new ArrayList<>();
+        Function1<Object, Unit> onDraw = image -> { images.add(image); return Unit.INSTANCE; };
         V.s0_2 position = l4.E_2.z(new Offset(Offset.UNSPECIFIED), SnapshotStateKt.structuralEqualityPolicy());
         // An unconfined dispatcher runs launched work at once on the calling thread, so no looper
         // has to be pumped for the canvas's coroutines.
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined());
-        // The stroke callback inserts at index 0 while onDraw appends, so the list keeps the
-        // stroke first and the output image last whatever order they arrive in.
         SignatureCanvasContent canvas = new SignatureCanvasContent(new ArrayList<>(), null, onDraw, 8f, false, 0f, false, false, 1f,
-                new app.canvas.BitmapResult(android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888)), scope, position, stroke -> { outputs.add(0, stroke); return Unit.INSTANCE; }, u7.E_2.z(0));
+                new app.canvas.BitmapResult(android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888)), scope, position, stroke -> { strokes.add((LazyItemScope) stroke); return Unit.INSTANCE; }, u7.E_2.z(0));
         host.setContent((m7.n_2) (composer, changed) -> {
             // The asserted 120 by 80 canvas size matches these constraint maximums.
             canvas.invoke(new androidx.compose.foundation.layout.c_2(unit.Constraints.of(0, 120, 0, 80)), composer, 0);
             return Unit.INSTANCE;
         });
-        // The handlers come from the modifier element named dragGestures. The test calls element 0
-        // with the first point, element 1 with the second and element 2 with null.
-        Object[] gestures = gestures(host.getRoot());
-        ((Function1) gestures[0]).invoke(new Offset(Offset.pack(10f, 10f)));
-        // Settling after each call lets the canvas process that event before the next one.
-        host.settle();
-        ((Function1) gestures[1]).invoke(new Offset(Offset.pack(60f, 40f)));
-        host.settle();
-        ((Function1) gestures[2]).invoke(null);
-        host.settle();
-        LazyItemScope stroke = (LazyItemScope) outputs.get(0);
+        // The handlers come from the modifier element named dragGestures. The end of the drag has
+        // no point of its own, so its handler gets null.
+        DragHandlers drag = findDragHandlers(host.getRoot());
+        send(drag.start, new Offset(Offset.pack(10f, 10f)));
+        send(drag.move, new Offset(Offset.pack(60f, 40f)));
+        send(drag.end, null);
+        assertFalse("the stroke callback received no stroke", strokes.isEmpty());
+        LazyItemScope stroke = strokes.get(strokes.size() - 1);
         assertNotNull(stroke);
         assertEquals(120, stroke.canvasSize.width);
         assertEquals(80, stroke.canvasSize.height);
         assertEquals(8f, stroke.strokeWidth, 0f);
-        // The last entry has to be a Bitmap, the output image that onDraw receives once the drag
-        // ends.
-        assertTrue(outputs.get(outputs.size() - 1) instanceof android.graphics.Bitmap);
+        // The newest image has to be a Bitmap, the output that onDraw receives once the drag ends.
+        assertFalse("onDraw received no output image", images.isEmpty());
+        assertTrue(images.get(images.size() - 1) instanceof android.graphics.Bitmap);
     }
 
     /**
      * Searches depth first: a node's own modifier elements are checked before its children, and
      * the first match wins. A null result means no node in this subtree has drag handlers.
      */
-    private static Object[] gestures(UiNode node) {
+    private static DragHandlers findDragHandlers(UiNode node) {
         for (Element element : node.mod().elements()) {
             if ("dragGestures".equals(element.name)) {
-                return (Object[]) element.value;
+                return new DragHandlers((Object[]) element.value);
             }
         }
         for (UiNode child : node.children) {
-            Object[] found = gestures(child);
+            DragHandlers found = findDragHandlers(child);
             if (found != null) {
                 return found;
             }
